A page that refreshes its GDT feed reuses one loader and calls loadAd again. Every batch the loader has ever returned stays in its list until onDestroy. The ads the page has already thrown away keep their SDK resources, and each onResume still resumes them.

Callers need a way to give back the items of one delivered batch, so that their ads are destroyed at once and later resume and destroy passes no longer touch them. The loader should stay usable, and ads from other loads should be unaffected. The caller should also learn how many ads were actually released.

Today onADLoaded appends every NativeUnifiedADData it gets to adDataList. It then builds one UnifiedFeedAdItem per entry and delivers the items as a list of AdBaseView. Nothing else ever shrinks adDataList. onResume walks the whole list and calls resume on each entry. onDestroy walks it, calls destroy on each entry and only then clears it. The comment on onResume already says this plainly: it resumes every ad kept from every load, because the list is only emptied in onDestroy.

For a caller that loads once and destroys the loader when the screen goes away, that is fine. A feed that refreshes is different. It calls loadAd repeatedly on the same loader. The test code shows this pattern, with several loadAd calls in a row on one loader. After each refresh the old items are gone from the screen, but their ad data is still held and is still resumed on every onResume. The caller has no handle to fix this: it only holds the AdBaseView items, not the NativeUnifiedADData behind them.

The missing piece is a link from each delivered item back to its data. So I keep a map from item to data and fill it inside the loop in onADLoaded, right where the item is added to adViews. It uses IdentityHashMap because the keys are probably views, and an item should only match itself. The loader builds each item and hands it out, so the caller gives back the exact same objects. Identity is the right notion, and it does not depend on how AdBaseView defines equality.

With that map, a new public method releaseAds takes a list of items. For each one it removes the map entry. If there was data, it removes that data from adDataList, calls destroy on it, logs the title the way onDestroy does, and counts it. It returns the count. Removing from adDataList before destroying keeps the order that matters: once an ad is destroyed it is no longer in the list that onResume and onDestroy walk, so it is never resumed or destroyed a second time.

I considered two alternatives. One is to drop all earlier batches automatically whenever loadAd starts again. That would destroy ads a caller may still be showing, for example in a list that appends rather than replaces, and it would change what today's callers get. The other is to release by batch index or by the raw data list. That would expose NativeUnifiedADData to callers that never see it today. Handing back the delivered items matches what callers already hold and leaves the choice to them.

On edge cases, a null list returns 0 at once. A null element in the list, an item this loader never delivered, or an item already released all come back from the map as null and are skipped. Releasing twice is therefore harmless, and the second call returns 0. onDestroy now clears the map next to adDataList, so after onDestroy a release finds nothing and returns 0 instead of destroying data a second time. Ads from a batch the caller does not pass in keep their entries and stay in adDataList, so onResume and onDestroy still handle them as before.

Here is an example with the present lines. A load returning two ads and then a refresh returning one leaves three entries in adDataList, and onResume resumes all three. With the new lines, the caller passes the two first-batch items to releaseAds after the refresh. The call returns 2, the two ads are destroyed, adDataList holds one entry, and onResume resumes only that one. onDestroy later destroys that one and clears both collections. Passing the same two items again returns 0 and touches nothing.

Nothing else in onADLoaded changes. Success is still reported even for a null list, adDataList is still filled before any item is built, and items are still bound and delivered in the same order. The only addition in that loop is the map entry. It goes in after the item has been fully bound and added to adViews, so an item whose binding throws is not in the map. Its data, though, is already in adDataList and is still released by onDestroy, as the existing comment promises.

Several comments have to follow the behaviour. The class header says onResume and onDestroy touch every ad any load has returned; that is no longer true once ads can be released, so it now says so and mentions the release path. The onResume javadoc says adDataList is only emptied in onDestroy, which becomes false, so it names releaseAds as the other way out. The new field and the new method each get a short comment in the file's style.

A test should load two ads, load one more, release the first two items and check that the call returns 2. It should check that destroy was called on exactly those two data objects, and that a following onResume resumes only the remaining ad. It should also pin down that releasing the same items again returns 0, that a null list returns 0, and that releasing after onDestroy returns 0 without a second destroy. The existing loadAd calls keep their signatures and results, so the current test lines compile and behave as before.

@@ -3,7 +3,8 @@
  * the caller shows. loadAd saves the autoplay setting, reports the request and starts a
  * NativeUnifiedAD. Its onADLoaded callback stores the raw data in adDataList, builds and binds one
  * item per entry and delivers the batch. onResume and onDestroy walk adDataList to resume or
- * destroy every ad that any load has returned.
+ * destroy every ad that any load has returned and that has not been released yet; releaseAds lets
+ * a caller that refreshes its feed destroy one delivered batch without destroying the loader.
  */
 package com.smart.system.advertisement.gdt;
 
@@ -29,7 +30,9 @@
 import com.smart.system.advertisement.report.AdReporter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广点通信息流广告 <p>
@@ -39,6 +42,11 @@
     private AdListHandler resultHandler = new AdListHandler();
     // 保存加载到的广告，在onDestroy中需要销毁资源
     private List<NativeUnifiedADData> adDataList = new ArrayList<>();
+    /**
+     * Links each delivered item to the ad data it was bound to, so releaseAds can destroy the data
+     * behind the items a caller hands back. Keyed by identity, since each item is its own object.
+     */
+    private Map<AdBaseView, NativeUnifiedADData> adDataByItem = new IdentityHashMap<>();
     private boolean adAvailable = true;// 标记数据是否可用
     private JJAdManager.AdLoadListener loadListener;
     private NativeUnifiedAD unifiedAd;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Resumes every ad kept from every load, since adDataList is only emptied in onDestroy.
+     * Resumes every ad kept from every load that has not been handed back through releaseAds;
+     * adDataList is otherwise only emptied in onDestroy.
      */
     @Override
     public void onResume() {
@@ -82,6 +91,7 @@
             }
         }
         adDataList.clear();
+        adDataByItem.clear();
         loadListener = null;
     }
 
@@ -126,6 +136,7 @@
                         adItem.bindMedia(nativeUnifiedADData);
                         adItem.bindAd(nativeUnifiedADData);
                         adViews.add(adItem);
+                        adDataByItem.put(adItem, nativeUnifiedADData);
 
                         AdLogger.log(logTag, "nativeUnifiedADData patternType = " + nativeUnifiedADData.getAdPatternType());
                     }
@@ -162,6 +173,31 @@
         unifiedAd.loadData(count);
     }
 
+    /**
+     * Destroys the ad data behind items that an earlier load delivered and drops it from
+     * adDataList, so later onResume and onDestroy calls no longer touch it. Items this loader did
+     * not deliver, or that were already released, are skipped. Returns how many ads were released.
+     */
+    public int releaseAds(List<AdBaseView> adViews) {
+        AdLogger.log(logTag, "releaseAds ->");
+        if (adViews == null) {
+            return 0;
+        }
+
+        int released = 0;
+        for (AdBaseView adView : adViews) {
+            NativeUnifiedADData data = adDataByItem.remove(adView);
+            if (data == null) {
+                continue;
+            }
+            adDataList.remove(data);
+            data.destroy();
+            released++;
+            AdLogger.log(logTag, "releaseAds -> ad = " + data.getTitle());
+        }
+        return released;
+    }
+
     private class AdListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
